The word list adapter keeps a "current position" that callers can set and read, but it has no visible effect. No row looks any different, and setting it redraws nothing. In a dictation list, the user cannot see which word is currently being played or worked on.

The row at the current position should stand out by showing its word in a highlight color. Changing the position should update the affected rows at once. Clearing it with -1 should remove the highlight. Recycled rows must never keep a stale highlight.

Right now `currentpos` is a plain stored int that starts at -1. `setCurrentpos` assigns it and does nothing else, and `convert` never reads it. The header comment says so: the value is only stored for callers. A caller that sets it to mark the word being dictated gets no feedback on screen. Every word in `tvcv1` keeps the color the layout gives it, whatever the position is.

The fix has two halves. The first is drawing. `convert` has to know which data position it is binding. It has to paint the word differently when that position equals `currentpos`. The second is refreshing. A bare assignment in `setCurrentpos` is not enough, because a row that is already on screen would not rebind. So the setter has to tell the adapter which rows changed.

For drawing, I want to stay with what the row already uses. The file colors text with `ContextCompat.getColor(mContext, ...)`. Among the accent colors it already references is the green `skin_color_FF37C200`, so the highlight reuses that and needs no new resource.

The harder part is undoing the highlight on a recycled row. I cannot hardcode a "normal" word color, because the layout decides it and I must not guess it. So I capture `tvcv1.getTextColors()` once, on the first bind, into a new `ColorStateList` field. At that moment the view is fresh from inflation, because nothing in `convert` has touched its color yet. The capture also runs before any highlight is applied, even when that first row is the current one. Every non-current row then gets those original colors back with `setTextColor(ColorStateList)`. This follows the same principle the badge code already states for `tvcv2`: a recycled row must carry nothing from its previous item. Using `ColorStateList` needs one new import.

The bound position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The adapter is a `BaseQuickAdapter`, which can carry header views, so the raw layout position would be off by the header count. Subtracting it keeps the comparison in data positions. Callers probably index into the data list with those same positions.

For refreshing, I could call `notifyDataSetChanged()`. That would rebind every row and drop item animations just to move one highlight. Instead, `setCurrentpos` remembers the old value, assigns the new one, and returns early when the two are equal. Otherwise it refreshes the old row and the new row through a small private helper. The helper ignores -1 and any position outside `getData()`. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, mirroring the subtraction in `convert`.

The ignored cases matter. Clearing with -1 refreshes only the previously highlighted row. A position past the end is still stored, and `getCurrentpos` still returns it. It simply draws nothing and triggers no out-of-range notification. The adapter is created with the no-argument constructor in the fragment that uses it, and neither that constructor nor the getter changes.

Here is an example with five words and no headers. Suppose a caller calls `setCurrentpos(2)` while the value is -1. Today 2 is stored, no row rebinds, and all five words keep the layout color. With the new lines, the old position -1 is skipped and row 2 is notified. On rebind `convert` computes position 2, matches `currentpos`, and paints that word green. A later call to `setCurrentpos(3)` refreshes rows 2 and 3. Row 2 gets the captured original colors back, and row 3 turns green. Calling `setCurrentpos(3)` again does nothing. Calling `setCurrentpos(7)` stores 7 and refreshes only row 3, which loses its highlight, so no row is highlighted.

Some comments become false and need mending. The header's sentence that `convert` never reads `currentpos` no longer holds. The field comment's "Setting it triggers no redraw" no longer holds either. Both should describe the highlight and the targeted refresh. The new field also gets a short comment explaining why the colors are captured on first bind.

A test should pin down four things. Only the row whose data position equals `currentpos` shows the highlight color. Moving the position restores the previous row's original text colors. Setting the same value twice does not notify anything. Setting -1 or a position beyond the list size does not call `notifyItemChanged` for that position. With a header added, the highlighted row should still be the one matching the data position, not the raw layout position.

@@ -2,10 +2,12 @@
  * Binds FtkBean6 words into adapter_zhihu_comment8 rows. Each row shows the word, a result badge
  * derived from the listen answer, and one of two icons chosen by the ccState flag. Both the row
  * area rlcv1 and the icon ivcv1 are click targets, so one listener must branch on the view id.
- * currentpos is only stored for callers; convert never reads it.
+ * The word of the row at currentpos is shown in the highlight color; setCurrentpos redraws only
+ * the rows whose highlight changes.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +25,34 @@
 public class QjdcAdapter3 extends BaseQuickAdapter<FtkBean6, BaseViewHolder> {
 
     /**
-     * Starts at -1, meaning no position has been recorded. Setting it triggers no redraw.
+     * Starts at -1, meaning no position has been recorded. The row at this data position shows
+     * its word in the highlight color; setting a new value refreshes the old and the new row.
      */
     private int currentpos=-1;
+    /**
+     * The word colors the layout gives tvcv1, taken on the first bind so that rows leaving the
+     * highlight get them back.
+     */
+    private ColorStateList wordColors;
     public int getCurrentpos() {
         return currentpos;
     }
 
     public void setCurrentpos(int currentpos) {
+        int oldpos = this.currentpos;
         this.currentpos = currentpos;
+        if(oldpos == currentpos){
+            return;
+        }
+        refreshRow(oldpos);
+        refreshRow(currentpos);
+    }
+
+    // Redraws one data row if it exists; -1 and positions past the end are ignored.
+    private void refreshRow(int pos){
+        if(pos >= 0 && pos < getData().size()){
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
     }
 
     public QjdcAdapter3() {
@@ -45,6 +66,17 @@
         TextView tvcv2 = helper.itemView.findViewById(R.id.tvcv2);
         ImageView ivcv1 = helper.itemView.findViewById(R.id.ivcv1);
         tvcv1.setText(item.getWord());
+        // The row at currentpos shows its word in the highlight color; every other row gets the
+        // layout's own word colors back, so a recycled row loses an old highlight.
+        if(wordColors == null){
+            wordColors = tvcv1.getTextColors();
+        }
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(pos == currentpos){
+            tvcv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF37C200));
+        }else {
+            tvcv1.setTextColor(wordColors);
+        }
 
         // A non-empty answer makes the badge visible. "1" gets the correct style, "2" the wrong
         // style, and any other value the neutral not-entered style.
